Deer herds only appear in freshly generated chunks, behind a game rule flag and a chance roll of roughly one in ten. That makes herd placement hard to try on demand, for example from a debug command or a test. When a chunk gets no herd, nothing says why. The center search already counts how many columns failed on biome, on free space and on surface, but those counts are thrown away. I want a public static `forceSpawn(level, chunk)` that places a herd in a given chunk without the flag and the roll. It should return what happened: the outcome, the center, how many deer and babies were placed, and the rejection counts. The normal generated-chunk spawning must behave exactly as it does now.

Today `spawn` runs everything in one method. It checks the dimension, the `field_19390` game rule and the `method_43057` chance roll. Then it runs `findValidCenterPosition`, tests `hasNearbyCapacity` and loops over the herd. Every failure is a bare `return`. `findValidCenterPosition` already tracks why columns were rejected: `wrongBiome`, `noSpace` and `invalidSurface`, packed into `CenterSearchResult`. But `spawn` only reads `pos()`, and the comment above that call says so outright. The diagnostics are computed on every attempt and then discarded.

There is also no way to reach the herd placement except through the chunk generation hook. The hook first needs the game rule on and a random float below `chunkSpawnChance`. To check whether a chunk can host a herd, someone has to generate chunk after chunk and hope. And `register` builds the instance and passes it straight to `GeneratedChunkSpawnManager`, so nothing keeps a handle to call later.

I split `spawn` at the point where the random gates end. `spawn` keeps its dimension check, the game rule check and the chance roll in the same order. Then it delegates to a private `spawnHerd`, which holds the center search, the capacity test and the herd loop. Because the roll still happens before the center search on the same `level.field_9229`, the random calls made by the natural path are the same as today. A given world seed places the same herds. `spawn` ignores the returned report, because the `GeneratedChunkMobSpawner` contract is a void `spawn`. Changing that interface would touch every other spawner and the manager for no gain.

`spawnHerd` repeats the dimension check and returns a `WRONG_DIMENSION` report on a mismatch. On the natural path this can never fire, since `spawn` already returned. It matters for the forced path, where a caller could pass any level. Every other early return becomes a report. `NO_CENTER` carries a null center plus the three counters. `AT_CAPACITY` carries the found center plus its counters. The end of the loop returns `SPAWNED` with the number of deer handed to the level and the number made babies. The nearby-cap comment stays true: the cap is still tested once before the herd, and I leave that behaviour alone.

For the entry point I keep the instance that `register` creates in a static field. A static `forceSpawn(level, chunk)` then calls `spawnHerd` on it. `ZalsaLix` calls `DeerGeneratedChunkSpawner.register()` as a plain statement, and that still compiles and still registers one spawner with the manager.

I considered making `spawnHerd` a public instance method instead. Callers would have no way to get the instance, because the constructor is private and the manager probably only exposes spawners by id, if at all. If `register` has not run, `forceSpawn` throws `IllegalStateException`. Returning a report would hide a setup mistake behind something that looks like an ordinary outcome.

I also considered logging the counters instead of returning them. Logging would print on every generated chunk that passes the roll, which is noise in normal play. It would also give a test nothing to assert against.

The report is a public record `HerdSpawnReport` with the outcome, center, spawned count, baby count and the three rejection counters. It has a private factory `of` that copies the counters out of a `CenterSearchResult`. `CenterSearchResult` stays private. A nested type can still read it because both live in the same top-level class.

Some edge cases follow from the loop as it stands. `SPAWNED` does not promise a full herd. A member whose `findValidNearbyPosition` returns null is skipped by `continue`, and so is one where `method_5883` returns null. So `spawned` can be below `herdSize`, and in principle even zero. The baby counter increases inside the existing `index < babyCount` branch. Because index 0 is the center deer, skipped members shift which deer get counted only if they fall below `babyCount`. A skipped index under `babyCount` means one fewer baby, and the report reflects that rather than the planned `babyCount`.

Two examples show the values. First, take a herd of 5 at a baby ratio of 0.3, which gives `babyCount` 1. If every nearby search succeeds, today's code places 5 deer and returns nothing. The new code places the same 5 and reports `SPAWNED` with spawned 5 and babies 1. If the searches for indices 2 and 4 fail, it reports spawned 3 and babies 1. Second, take a chunk where no column qualifies. The scan makes exactly 256 attempts, and each one increments exactly one of the three counters. So a `NO_CENTER` report always has `wrongBiome + noSpace + invalidSurface` equal to 256, for example 200 wrong biome, 6 no space and 50 invalid surface. Today all of that disappears behind a `return`.

A test should pin down five things. Natural `spawn` with a fixed random source places the same deer as before. `forceSpawn` places a herd with the game rule off. A level of another dimension yields `WRONG_DIMENSION` with all zeros. A `NO_CENTER` report's counters sum to 256. And `forceSpawn` before `register` throws.

@@ -35,6 +35,8 @@
 
     private static final String SPAWNER_ID = "deer_generated_chunk_spawn";
 
+    private static DeerGeneratedChunkSpawner registered;
+
     private final GeneratedChunkSpawnRule<DeerEntity> rule;
 
     private DeerGeneratedChunkSpawner(GeneratedChunkSpawnRule<DeerEntity> rule) {
@@ -42,7 +44,21 @@
     }
 
     public static void register() {
-        GeneratedChunkSpawnManager.registerSpawner(new DeerGeneratedChunkSpawner(DeerGeneratedChunkSpawnRule.rule()));
+        registered = new DeerGeneratedChunkSpawner(DeerGeneratedChunkSpawnRule.rule());
+        GeneratedChunkSpawnManager.registerSpawner(registered);
+    }
+
+    /**
+     * Places a herd in the given chunk with the registered rule. The dimension and every position
+     * check still apply, but the game rule flag and the chance roll are skipped, so this can be
+     * used from commands and tests. Throws when register has not run yet.
+     */
+    public static HerdSpawnReport forceSpawn(class_3218 level, class_2818 chunk) {
+        if (registered == null) {
+            throw new IllegalStateException("Deer generated chunk spawner is not registered");
+        }
+
+        return registered.spawnHerd(level, chunk);
     }
 
     @Override
@@ -73,17 +89,29 @@
             return;
         }
 
-        // Of the search result, only pos decides anything here.
+        spawnHerd(level, chunk);
+    }
+
+    /**
+     * Runs the center search, the nearby cap and the herd placement, and reports the outcome
+     * together with the rejection counts of the column scan.
+     */
+    private HerdSpawnReport spawnHerd(class_3218 level, class_2818 chunk) {
+        if (!rule.matchesDimension(level)) {
+            return new HerdSpawnReport(HerdSpawnOutcome.WRONG_DIMENSION, null, 0, 0, 0, 0, 0);
+        }
+
+        // Only pos decides what happens next; the rejection counts are carried into the report.
         CenterSearchResult centerSearch = findValidCenterPosition(level, chunk, level.field_9229);
         if (centerSearch.pos() == null) {
-            return;
+            return HerdSpawnReport.of(HerdSpawnOutcome.NO_CENTER, centerSearch, 0, 0);
         }
 
         class_2338 center = centerSearch.pos();
         // The nearby cap is tested once, before the herd is added, so a herd can take the count
         // past maxNearbyEntities.
         if (!hasNearbyCapacity(level, center)) {
-            return;
+            return HerdSpawnReport.of(HerdSpawnOutcome.AT_CAPACITY, centerSearch, 0, 0);
         }
 
         int herdSize = class_3532.method_15395(level.field_9229, rule.herdMinSize(), rule.herdMaxSize());
@@ -91,6 +119,8 @@
         // herd size: 5 deer at ratio 0.3 give 1.5, so one baby.
         float babyRatio = class_3532.method_16439(level.field_9229.method_43057(), rule.minBabyRatio(), rule.maxBabyRatio());
         int babyCount = class_3532.method_15375(herdSize * babyRatio);
+        int spawned = 0;
+        int babies = 0;
 
         for (int index = 0; index < herdSize; ++index) {
             // Index 0 reuses the center. If a later member's nearby search fails, that member is
@@ -118,10 +148,14 @@
             // whenever babyCount is above zero.
             if (index < babyCount) {
                 deer.makeGeneratedSpawnBaby();
+                ++babies;
             }
 
             level.method_8649(deer);
-        }
+            ++spawned;
+        }
+
+        return HerdSpawnReport.of(HerdSpawnOutcome.SPAWNED, centerSearch, spawned, babies);
     }
 
     private CenterSearchResult findValidCenterPosition(class_3218 level, class_2818 chunk, class_5819 random) {
@@ -276,4 +310,29 @@
      */
     private record CenterSearchResult(class_2338 pos, int wrongBiome, int noSpace, int invalidSurface) {
     }
+
+    /**
+     * How a herd placement ended. SPAWNED can still mean fewer deer than planned, because members
+     * whose nearby search fails are skipped.
+     */
+    public enum HerdSpawnOutcome {
+        WRONG_DIMENSION,
+        NO_CENTER,
+        AT_CAPACITY,
+        SPAWNED
+    }
+
+    /**
+     * The outcome of one herd placement: the center (null when none was found), the number of deer
+     * handed to the level, how many of them were made babies, and the per-reason rejection counts
+     * from the column scan.
+     */
+    public record HerdSpawnReport(HerdSpawnOutcome outcome, class_2338 center, int spawned, int babies,
+            int wrongBiome, int noSpace, int invalidSurface) {
+
+        private static HerdSpawnReport of(HerdSpawnOutcome outcome, CenterSearchResult search, int spawned, int babies) {
+            return new HerdSpawnReport(outcome, search.pos(), spawned, babies,
+                    search.wrongBiome(), search.noSpace(), search.invalidSurface());
+        }
+    }
 }
